Whenever we come back to the delivery list from the edit screen or from the search screen, the list is loaded twice. One load starts in the result callback and a second one in the resume step right after it. Both run the same query, and each shows its own progress dialog. Overlapping loads also write the list from background threads. Coming back to this screen should cost one query. A reload asked for while one is still running should be merged into it rather than run alongside it. The list should only change on the main thread.

The list is loaded in three places today. onResume always shows the progress dialog and starts a FetchDataRunnable with the default GET_LIST type. onActivityResult does the same for request code 1 with result 100, after the edit screen. It does it again for request code 4 with result 100, after the search screen has returned the four filters. On Android the result callback is delivered just before onResume when the child screen closes. The comment on onResume already points this out. So every return from edit or search starts two threads. Both call server.getList with identical arguments, and two progress dialogs are shown. The second query adds nothing, because the filters are already set by the time either thread reads them.

The worker thread also assigns the shared list field directly. Only after that does it post a GET_LIST message. Two overlapping loads therefore race on the field, and the main thread may read it while it is being swapped. The DELETE branch of mHandler removes selectCxPsDelivery from whatever list happens to be current. refreshListView builds a new adapter over that same field.

I see two ways to remove the duplicate. I could keep the loads in onActivityResult and make onResume skip its load after a result, but that means tracking a "just returned" state that the platform does not give us. Or I can rely on the ordering the code already assumes. onResume becomes the one place that loads, and onActivityResult only records what came back. I take the second way. For request code 4, the filters are stored as before, including a null for a missing extra, and the following onResume picks them up. For request code 1, the branch now does nothing. The old branch only read the returned cxPsDelivery into an unused local and then started the load. A null data there threw, the catch logged it, and onResume still reloaded. Dropping the read changes nothing a user can see.

A single call site does not stop overlap in every case. A fast pause and resume, for example, can call onResume again while the earlier thread is still querying. So all loading goes through a small private method that runs only on the main thread. If no load is running, it sets a loading flag, shows the dialog and starts the thread. If one is running, it only sets reloadPending. When the GET_LIST message arrives, mHandler clears loading, takes the list, and refreshes. If a reload was requested meanwhile, it starts exactly one more load. That load reads the filters current at that time. Any number of overlapping requests cost at most one extra query, and the newest filters always win.

The worker keeps reading the filters and getUserInfo().getOrgId() when it runs, as the existing comment says. It no longer writes list. It puts its result in the message object, and mHandler assigns list from msg.obj. The field is only touched on the main thread, so the race between a running load and the DELETE branch goes away. The list field's comment says it is replaced on each GET_LIST load. I update that comment and the one in run() to say where the replacement now happens.

The progress dialog follows the same accounting. Before, each return showed the dialog twice, and mHandler dismissed it once per message. Now it is shown only when a thread actually starts, and dismissed once when that thread's message arrives. A queued reload shows it again at the moment it starts. The DELETE and INPUT paths are unchanged. They still show and dismiss their own dialog, and they never touch the loading flags.

Here is one edge case. If server.getList threw on the worker thread, loading would stay true and later loads would only queue. An uncaught exception on a plain Thread probably ends the process on this platform, just as it would today, so this is not a new failure mode. I keep the existing error handling rather than adding a catch the worker thread does not have elsewhere.

Take an example. The user opens search, picks status "0" and a date range, and confirms. Today onActivityResult stores the filters and starts load A. onResume then starts load B. Both query with status "0" and those dates, both assign list, and the screen refreshes twice. With the new lines, onActivityResult only stores the filters. onResume starts one load, and one refresh follows.

A second example: the user returns from the edit screen with result 100 while the load from the previous resume is still running. Today that gives up to three concurrent threads. Now the first resume's load keeps running and the next request sets reloadPending. When the first result arrives, exactly one more load starts. Printing is unaffected, because request code 20 was never handled in onActivityResult and still reloads only through onResume.

A test should pin down several things. Returning from edit or search with result 100 should cause exactly one server.getList call. A resume that arrives while a load is in flight should cause exactly one follow-up call, and that call should use the filters set last. After a delete, the removed record should stay gone even if a load finishes around the same time. The adapter built in refreshListView should always receive the list delivered in the GET_LIST message.

@@ -41,10 +41,19 @@
 
     private CXOfflineServer server = new CXOfflineServer(this);
     /**
-     * Replaced wholesale on each GET_LIST load; a delete removes one entry locally instead of
-     * reloading.
+     * Replaced wholesale on the main thread when a GET_LIST result arrives; a delete removes one
+     * entry locally instead of reloading.
      */
     private List<CxPsDelivery> list=new ArrayList<CxPsDelivery>();
+    /**
+     * True while a GET_LIST thread is running; only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while one is running, so that exactly one more load
+     * follows with the filters current at that time.
+     */
+    private boolean reloadPending = false;
     /**
      * The DELETE branch of mHandler removes this object, so delete must set it before its thread
      * starts.
@@ -66,7 +75,13 @@
         public void handleMessage(Message msg) {
             dismissProgressBarDialog();
             if (msg.what == FetchDataRunnable.GET_LIST) {
+                loading = false;
+                list = (List<CxPsDelivery>) msg.obj;
                 refreshListView();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadList();
+                }
             } else if (FetchDataRunnable.DELETE == msg.what){
                 // Removal matches by CxPsDelivery equality against the elements in the list.
                 list.remove(selectCxPsDelivery);
@@ -155,15 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 100) { // 增加返回刷新
-            // If data is null, the call below throws and the catch logs it, so no reload starts
-            // here; onResume still reloads.
-            try {
-                CxPsDelivery cxPsDelivery = (CxPsDelivery) data.getSerializableExtra("cxPsDelivery");
-                showProgressBarDialog();
-                new Thread(new FetchDataRunnable()).start(); // 开启线程加载数据
-            } catch (Exception e) {
-                Log.e("e","",e);
-            }
+            // No load starts here: onResume runs right after this callback and reloads the list
+            // once, so a second query for the same rows would only be wasted work.
         } else if (requestCode == 4 && resultCode == 100) {
             try {
                 // A missing extra comes back as null, and that null is stored as the filter.
@@ -175,9 +183,7 @@
                 this.startDate = (String) startDate1;
                 this.endDate = (String) endDate1;
                 this.wldwName = (String) wldwName1;
-                // 更新下列表
-                showProgressBarDialog();
-                new Thread(new FetchDataRunnable()).start();
+                // 更新下列表: onResume follows this callback and loads with the new filters.
             } catch (Exception e) {
                 Log.e("e","",e);
             }
@@ -186,11 +192,25 @@
 
 
     /**
-     * This reload also follows every return from a child screen, since onResume runs after
-     * onActivityResult.
+     * The single place the list is reloaded, including after every return from a child screen,
+     * since onResume runs after onActivityResult.
      */
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Starts a GET_LIST thread unless one is already running; in that case one more load is
+     * queued to run when the current result arrives, so overlapping requests cost at most one
+     * extra query. Call on the main thread only.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgressBarDialog();  //显示进度框
         new Thread(new FetchDataRunnable()).start();  //开启线程加载数据
     }
@@ -240,9 +260,10 @@
                 Message msg = mHandler.obtainMessage(this.funcType, voInfo);
                 mHandler.sendMessage(msg);
             }else{
-                // Filters and the user's org id are read when the thread runs.
-                list=server.getList(status,startDate,endDate,wldwName,getUserInfo().getOrgId());
-                Message msg = mHandler.obtainMessage(this.funcType, list);
+                // Filters and the user's org id are read when the thread runs. The result goes
+                // back in the message so that only the main thread replaces list.
+                List<CxPsDelivery> result = server.getList(status,startDate,endDate,wldwName,getUserInfo().getOrgId());
+                Message msg = mHandler.obtainMessage(this.funcType, result);
                 mHandler.sendMessage(msg);
             }
         }
